The multi-host playback test sets the active streamers once, before the player is initialized, and never touches them again. In a real multi-host stream, hosts come and go while viewers watch, and nothing in this test class covers that. Please cover both directions: one of two hosts leaving, and a second host joining, while the first caption is showing. In both cases the stream should carry on to its normal end without restarting, and viewers should see every caption once and in order. All existing checks must stay as strict as they are.

The existing playback test calls `updateActiveStreamers` a single time with both hosts, and the comment above that call says this happens before initialize and join. The method is named as an update, yet the test only uses it as initial configuration. If a controller handled a later call badly, for example by rejoining the channel or resetting its transcription, this test would still pass, because no second call ever happens.

The change of hosts has to happen at a moment that is provably inside the stream. The caption flow gives me that moment: once a non-blank caption has been recorded, the transcription is running. I therefore run the harness until the first non-blank caption arrives, change the hosts, and then run it again until `ls_multihost:Ended` appears in `h.states`. A fixed number of looper steps would be the obvious alternative, but it would tie the test to the length of the item's timeline, and a shorter item could silently move the change past the end.

Waiting for a caption is not enough by itself, because the change could still land later than I intend. Before the second `updateActiveStreamers` call I therefore assert that the last recorded caption is the first spoken one, and that `h.states` holds only `ls_multihost:Streaming`. These two checks run between two harness runs. Collection happens only during the harness's idle steps, so the caption list cannot change underneath them.

After the change I expect the same outcome as in undisturbed playback: the states are Streaming followed by Ended, and the two spoken captions appear in order. I compare complete lists instead of checking that each caption is present. A restart would probably show up as an additional Streaming entry, and a transcription that starts over would repeat a caption. A membership check would miss both faults.

As an example, suppose a controller clears its text on a host change and then shows the first caption again, so the distinct values are blank, first, blank, first, second, blank. The present test never triggers this, because it sets the hosts only once; its `spoken` list has two entries and the comparison succeeds. With a change during the first caption, the filtered list has three entries, first, first and second, and the comparison with the two expected captions fails. That is the fault I want to catch.

The opposite example is a controller that merely emits the current caption again after the change, so the raw emissions are blank, first, first, second, blank. The present collector skips a value equal to the last recorded one, which leaves four recorded entries, two of them non-blank. The new tests need the same rule, since a repeated emission of identical text changes nothing for a viewer. I move that collector into `recordCaptions`, an extension on `CoroutineScope`, so that the rule exists once, and the existing test records exactly the same entries as before.

A host leaving and a host joining differ only in the set before the change and the set after it. One helper, `playWithHostChange`, takes both sets, and two short tests call it: one goes from both hosts to the second host alone, the other from the first host alone to both. I keep them as separate tests so that a failure names the direction that broke. In both directions at least one host remains active throughout. I leave out an empty set, because whether a stream without hosts should end is a product decision that these lines do not answer.

The two hosts and the expected caption texts are now needed in several places, so they become properties of the test class. In the existing test, the `spoken` assertion compares against the same two strings as before, only through `spokenCaptions`. Its checks of the state list, the availability flag and the final empty caption remain as they are. The availability collector also stays in that test, since the new cases are about the hosts and the captions and do not need it.

The header comment needs correcting as well. It says that the collectors are cancelled before any assertion and that a second test covers the factory. The new tests check the caption list once in mid-stream, and the payload test is no longer the second one, so I reword both statements and explain why the mid-stream check is safe.

One assumption still has to be checked: that the harness evaluates the `runUntil` condition often enough to stop while the first caption is showing. With `realMsPerStep = 20` this is probably so, because a spoken sentence should last far longer than one step. If the assumption is wrong, the mid-stream assertion on the last caption fails visibly, so the test cannot pass without having exercised the change during that caption.

@@ -1,9 +1,12 @@
 /*
  * Plays the multi-host item from the backend's data file until it ends, collecting two flows on
  * the main dispatcher: the caption text and whether captions are available. Those collectors run
- * only while the harness idles the main looper, and they are cancelled before any assertion. That
- * way the lists no longer change once checking starts. A second test checks how the factory judges
- * a multi-host payload: whether the channel key is present and whether it is blank.
+ * only while the harness idles the main looper, and they are cancelled before the recorded lists
+ * are checked. That way the lists no longer change once checking starts. Two more tests play the
+ * item with a host leaving or joining during the first caption. They collect the caption text only,
+ * and also check it in mid-stream, between two harness runs, when no collector can run. A last test
+ * checks how the factory judges a multi-host payload: whether the channel key is present and
+ * whether it is blank.
  */
 package com.zendevia.livestream
 
@@ -32,6 +35,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class MultihostLiveTest {
     private val h = LiveHarness()
+    private val firstHost = LivestreamStreamer("host_ana")
+    private val secondHost = LivestreamStreamer("host_ben")
+
+    /** The captions of the item's transcription, in the order in which they are shown. */
+    private val spokenCaptions = listOf("Hi everyone, Ana and Ben here.", "Today we cook pasta together.")
 
     @After
     fun tearDown() = h.close()
@@ -45,16 +53,13 @@
         val player = h.player("ls_multihost", info, url)
         val multihost = player as LivestreamMultihostController
         // The active streamers are set on the controller before initialize and join.
-        multihost.updateActiveStreamers(setOf(LivestreamStreamer("host_ana"), LivestreamStreamer("host_ben")))
+        multihost.updateActiveStreamers(setOf(firstHost, secondHost))
 
-        val captions = mutableListOf<String>()
         val available = mutableListOf<Boolean>()
         // The Main dispatcher under a paused looper means collection happens only during the
         // harness's idle steps.
         val collectors = CoroutineScope(Dispatchers.Main)
-        // Skips a value equal to the last recorded one, so each caption appears once however often
-        // it is emitted.
-        collectors.launch { multihost.transcriptionStringState.collect { if (captions.lastOrNull() != it) captions += it } }
+        val captions = collectors.recordCaptions(multihost)
         collectors.launch { player.isLiveCaptionAvailable.collect { available += it } }
 
         player.initialize(PlayerMode.FIT_MODE)
@@ -67,13 +72,54 @@
         assertEquals(listOf("ls_multihost:Streaming", "ls_multihost:Ended"), h.states)
         assertEquals(true, available.last())
         val spoken = captions.filter { it.isNotBlank() }
-        assertEquals(listOf("Hi everyone, Ana and Ben here.", "Today we cook pasta together."), spoken)
+        assertEquals(spokenCaptions, spoken)
         // After the last span the caption goes back to an empty string, which is why blank entries
         // are filtered out of "spoken" but still checked here.
         assertEquals("", captions.last())
         // Leaving after the stream has ended still returns Success, because the player is still
         // joined.
         assertEquals(LivestreamLeaveChannelResult.Success, player.leaveChannel())
+    }
+
+    @Test
+    fun hostLeavingDuringStreamKeepsItPlaying() =
+        playWithHostChange(before = setOf(firstHost, secondHost), after = setOf(secondHost))
+
+    @Test
+    fun hostJoiningDuringStreamKeepsItPlaying() =
+        playWithHostChange(before = setOf(firstHost), after = setOf(firstHost, secondHost))
+
+    /** Plays the item to its end, changing the active hosts while the first caption is shown. */
+    private fun playWithHostChange(before: Set<LivestreamStreamer>, after: Set<LivestreamStreamer>) {
+        val (info, url) = h.item("ls_multihost")
+        val player = h.player("ls_multihost", info, url)
+        val multihost = player as LivestreamMultihostController
+        multihost.updateActiveStreamers(before)
+        val collectors = CoroutineScope(Dispatchers.Main)
+        val captions = collectors.recordCaptions(multihost)
+
+        player.initialize(PlayerMode.FIT_MODE)
+        assertEquals(LivestreamJoinChannelResult.Success, h.onMain { player.joinChannel() })
+        h.runUntil(realMsPerStep = 20) { captions.any { it.isNotBlank() } }
+        // Makes sure the change falls inside the stream, with the second caption still to come.
+        assertEquals(spokenCaptions.first(), captions.last())
+        assertEquals(listOf("ls_multihost:Streaming"), h.states)
+        multihost.updateActiveStreamers(after)
+        h.runUntil(realMsPerStep = 20) { "ls_multihost:Ended" in h.states }
+        collectors.cancel()
+
+        // A restart would add a state, and a transcription that starts over would repeat a caption.
+        assertEquals(listOf("ls_multihost:Streaming", "ls_multihost:Ended"), h.states)
+        assertEquals(spokenCaptions, captions.filter { it.isNotBlank() })
+    }
+
+    /** Records the captions in the returned list until the scope is cancelled. */
+    private fun CoroutineScope.recordCaptions(multihost: LivestreamMultihostController): List<String> {
+        val captions = mutableListOf<String>()
+        // Skips a value equal to the last recorded one, so each caption appears once however often
+        // it is emitted.
+        launch { multihost.transcriptionStringState.collect { if (captions.lastOrNull() != it) captions += it } }
+        return captions
     }
 
     @Test
